A running download can only be stopped by the same call that deletes the item's file, so a user who just wants to stop waiting also loses whatever is already stored. We want to stop one download, or several from a list at once, and keep the stored files. Each stopped item should then show what storage really holds, not a frozen progress value. Items with nothing running must stay as they are. Deleting an item should also wait until its download has really ended, so that late progress cannot replace the reset state.

Today the only route in this class that stops a download is `load`. It takes the job for the id out of `jobs`, cancels it, deletes the file through `repository.remove2` and puts `NotDownloaded`. That suits deletion, but it is wrong for someone who only wants to stop a transfer, because a copy stored earlier goes too. Cancelling the entry in `jobs` directly is no substitute. Nothing here would then settle the state, and `clearErrors` states in its comment that entries still downloading keep their current state, so a leftover `DownloadProgress` would survive a refresh as well.

There is a second weakness in the same place. The comment in `load` says that cancelling first means the job cannot later overwrite the reset state, but `cancel()` only requests cancellation. A job that is between two suspension points carries on until it next cooperates, and it can still report progress in that time. I know that progress reaches this class through `put` with a fresh `DownloadProgress`, so a late report is an ordinary state write that nothing rejects. Stopping therefore has to mean cancelling and then waiting for the job to finish, in `load` as well as in the new operation.

I add `cancelAll` for a list of requests and let `cancel` pass it a single one, so there is one set of rules. It picks the requests whose job exists and is not completed, removes those jobs from `jobs`, cancels all of them and only then joins them. Cancelling and joining one by one would let the later downloads keep running while the first winds down. For the final state I use `resolve` instead of a fixed `NotDownloaded`, because it already knows that bundled items count as `Downloaded` and that otherwise the file decides. It touches storage, so it runs on `dispatcher`, as it does in `clearErrors`.

Take an item "a" that is not bundled, has an older file in storage and shows `DownloadProgress(300, 1000)` while a job runs. Under the present lines, `load` deletes the file and ends at `NotDownloaded`. If the job then reports 400 of 1000, "a" shows `DownloadProgress(400, 1000)` with no entry left in `jobs`. With the new lines, `cancel` waits for the job, so a report of 400 can only land before the final write. `resolve` then finds the file and "a" ends at `Downloaded`. Without a stored file it ends at `NotDownloaded`. `load` still ends at `NotDownloaded`, but now only after the job is over.

Two interleavings need care. If the caller's own coroutine is cancelled halfway, for example because a screen closes, the jobs would already be gone from `jobs` while the state still said `DownloadProgress`. I run the whole operation under `NonCancellable` so that it always reaches the final write. The other case is a new download for the same id that starts while the old one is being joined. Its entry is then back in `jobs`, so I leave that id out of the final write and do not hide its progress.

The cost is that `load` can take longer to return, because it waits for the job to wind down. How long depends on how quickly the download code reacts to cancellation, which still has to be checked. It also has to be checked that an interrupted transfer leaves no partial file under the final path, since `resolve` would count that as `Downloaded`. Items with no job, or with a completed one, are skipped, so an error state from a finished download is not wiped by a stop request.

Tests should pin down that a stopped item with a stored file becomes `Downloaded` and one without becomes `NotDownloaded`, and that `remove2` is never called on that path. A job that writes progress from a `finally` block should not be able to change the end state of either `cancel` or `load`. I would also cover a list that mixes running and idle items, a caller cancelled during the wait, and a download restarted during the wait.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +20,9 @@
 /**
  * Tracks the state of each item by id, runs the work for it on a background dispatcher and
  * exposes the states as a map of item id to DataType.
+ *
+ * A running download can be stopped with its stored file kept ([cancel], [cancelAll]) or together
+ * with the removal of that file ([load]).
  */
 class StateManager(httpClient: HttpClient, repository: ProgressStore, scope: CoroutineScope, progress: StringForwarder, network: CdnHostRepository) {
     val repository: ProgressStore = repository
@@ -32,9 +37,9 @@
     suspend fun load(adhan: Request) {
         // Items without a file are left untouched, with no job cancelled and no state change.
         val file = adhan.file ?: return
-        // Any running job for this id is cancelled before the background work, so it cannot later
-        // overwrite the reset state.
-        jobs.remove(adhan.id)?.cancel()
+        // Any running job for this id is cancelled and has ended before the background work, so it
+        // cannot later overwrite the reset state.
+        jobs.remove(adhan.id)?.cancelAndJoin()
         withContext(dispatcher) { repository.remove2(file.resolvePath()) }
         put(adhan.id, NotDownloaded)
     }
@@ -45,6 +50,29 @@
      */
     fun resolve(adhan: Request): DataType =
         if (adhan.bundled || adhan.file?.let { repository.getString(it.resolvePath()) != null } == true) Downloaded else NotDownloaded
+
+    /** Stops the running download of one item, see [cancelAll]. */
+    suspend fun cancel(adhan: Request) = cancelAll(listOf(adhan))
+
+    /**
+     * Stops the running downloads among the given items and sets each of them to the state that
+     * storage gives. Stored files are kept, and items with nothing running are left untouched.
+     */
+    suspend fun cancelAll(prefetch: List<Request>) {
+        // Runs to the end even if the caller is cancelled, so no item is left in DownloadProgress
+        // without a job.
+        withContext(NonCancellable) {
+            val running = prefetch.filter { jobs[it.id]?.isCompleted == false }
+            if (running.isEmpty()) return@withContext
+            // All jobs are cancelled before the first wait, so they wind down together.
+            val stopping = running.mapNotNull { jobs.remove(it.id) }
+            stopping.forEach { it.cancel() }
+            stopping.forEach { it.join() }
+            val settled = withContext(dispatcher) { running.associate { it.id to resolve(it) } }
+            // An id that is back in jobs was restarted during the wait and keeps its new progress.
+            stateFlow.update { it + settled.filterKeys { id -> id !in jobs } }
+        }
+    }
 
     suspend fun clearErrors(prefetch: List<Request>) {
         val newStates = withContext(dispatcher) { prefetch.associate { it.id to resolve(it) } }
